The invite button can share a useless message today. A tap before the referral code has loaded shares whatever placeholder the label holds. A tap after the service fails shares the error text as if it were the code. The button should only work once a real code is shown. After a failure, the user should be able to ask for the code again without leaving the screen.

When a connection is present, `onCreate` starts `GetReferralCodeTask` and wires the invite button at once. The click handler reads `lblReferralCode` at click time and puts its text into the share body, and its own comment admits the weakness. Until `onPostExecute` runs, the label still holds its layout text. After a failure it holds one of the two error messages. Either one ends up in the sentence "Use … as Referral Code while Registration." The task already tells success from failure internally, because only one branch assigns the parsed `GetUserReferralCodeResult`. That knowledge is lost, though, because `doInBackground` returns a plain string either way.

I could compare the returned string against the two error texts in `onPostExecute`. That ties the logic to message wording, and the catch branch builds its text with `+=`, which ties it also to the initial value of `resultMessage`. A cleaner carrier is a boolean field on the task, `codeReceived`. It is set right after `resultMessage = result` and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no synchronisation is needed. Keeping the flag on the task rather than on the activity means each retry starts with a fresh `false`.

For the button, I disable it in `onCreate` before the task is executed. `onPostExecute` then sets `setEnabled(codeReceived)`. A tap while loading or after a failure is impossible, and the click handler itself stays as it is. Its comment about sharing placeholder or error text becomes false, so I rewrite it. On failure, `onPostExecute` also gives the label a click listener. The listener clears itself first, so a double tap cannot launch two requests, then runs a new `GetReferralCodeTask`. The label shows the original error text followed by " Tap here to retry." so the retry can be found. The error strings built in `doInBackground` stay unchanged.

Take a null service response. Today the label reads "Invalid Request or Error Occured. Please try again." and the button is enabled, so sharing produces "Use Invalid Request or Error Occured. Please try again. as Referral Code while Registration." With the change, the label reads the same text plus " Tap here to retry.", the button is disabled, and tapping the label fires a new request. Now take a reply of {"GetUserReferralCodeResult":"AB12"}. Both before and after, the label shows "AB12" and the share says "Use AB12 as Referral Code while Registration." The only difference is that the button is disabled until that moment.

Edge cases: with no connection, nothing changes. The task is not started and the button keeps no listener, so leaving it enabled there matches today's behaviour. A retry does not re-check connectivity. Without a network the service handler probably returns null again, which lands back in the failure path with a fresh retry listener. A test should check three things: the button is disabled right after `onCreate` with a connection, it becomes enabled only after a parsable reply, and after a failure a label click starts exactly one new request.

@@ -33,17 +33,19 @@
 		// If there is no connection, the label keeps its layout text and the button has no
 		// listener, so tapping it does nothing.
 		if(isInternetPresent){	
+			Button btnInvite = (Button) findViewById(R.id.btnInvite);
+			// The button stays disabled until the task has put a received referral code into the label.
+			btnInvite.setEnabled(false);
 			GetReferralCodeTask task = new GetReferralCodeTask();
 			task.execute();
-			Button btnInvite = (Button) findViewById(R.id.btnInvite);
 	        btnInvite.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v){
 	        		Intent sendIntent = new Intent();
 	        		sendIntent.setAction(Intent.ACTION_SEND);
 	        		
-	        		// The code is read from the label at click time. A click made before the task
-	        		// finishes shares whatever the label holds at that moment, as does a click
-	        		// after a failure, which shares the error text.
+	        		// The code is read from the label at click time. The button is only enabled once
+	        		// the task has written a received code there, so neither the layout text nor an
+	        		// error text is shared.
 	        		TextView refCode =  (TextView) findViewById(R.id.lblReferralCode);
 	        		String strReferralCode = refCode.getText().toString();
 	        		String shareBody = "Now always be in touch and get my updated contact details. Please download RentaVio (Digital Live Contact Book) from \"http://contacts-app.example/downloadapk.ashx\". Use "+strReferralCode+" as Referral Code while Registration.";
@@ -57,6 +59,9 @@
 		}
 	}
 	private class GetReferralCodeTask extends AsyncTask<Void, Void, String> {
+
+		// True only when the service replied with a parsable referral code.
+		private boolean codeReceived = false;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -80,6 +85,7 @@
 					// block.
 					String result = jsonObj.getString("GetUserReferralCodeResult");
 					resultMessage = result;
+					codeReceived = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -102,7 +108,18 @@
 			// onPostExecute runs on the UI thread, so the label can be updated here with the code
 			// or the error text.
 			TextView refCode =  (TextView) findViewById(R.id.lblReferralCode);
-			refCode.setText(result);
+			refCode.setText(codeReceived ? result : result + " Tap here to retry.");
+			Button btnInvite = (Button) findViewById(R.id.btnInvite);
+			btnInvite.setEnabled(codeReceived);
+			if (!codeReceived) {
+				// Tapping the label after a failure asks the service again, once per tap.
+				refCode.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						new GetReferralCodeTask().execute();
+					}
+				});
+			}
 		}
 	}
 }
